The friend search results screen loses everything when it is recreated for a configuration change such as rotating the phone. The search runs again from scratch: the "正在获取" dialog reappears, the list is blank until the server answers, and the dialog from the destroyed screen is left attached to a dead window. Results that were already on screen should survive rotation for the same search without a new request. A rotation during a search should simply start a fresh search as it does today, and it should not leave a leaked dialog behind.

Today onCreate always runs findViews and then initViews, and initViews reads the "searchContent" extra and calls loadResults unconditionally. loadResults shows a LoadingDialog through DialogUtils.showProgressDialog and fires a SearchResultRequest against "Forum/Friend/searchFriend" with the keyword. The reply goes to the handler field, an AiteSearchHandler wrapping this activity, which probably fills results and adapter and attaches the adapter to resultList. Nothing in the activity keeps that state when the system destroys and recreates it for a configuration change, so every rotation is a new network round trip.

There is a second symptom of the same gap. loadingDialog is created against the activity context, and nothing ever dismisses it when the activity goes away. If the user rotates while the request is in flight, the old activity is destroyed with its dialog still showing, which is the classic leaked-window situation, and the new activity immediately opens another dialog of its own.

The state worth carrying over is small: the list of SearchResultInfo, the adapter that renders it, and the search text it belongs to. The platform already offers a way to hand an arbitrary object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old one, getLastNonConfigurationInstance on the new one. I prefer that to onSaveInstanceState because I do not know whether SearchResultInfo is Serializable or Parcelable, and making it so would mean changing a class shared with other screens. The retained object also lives only in memory across the change, which is exactly the lifetime needed here; after the process dies, re-running the search is the right behaviour anyway.

I retain the adapter itself, not just the list, because the adapter is built on the handler's side and I do not want to guess SearchResultAdapter2's constructor from here. The cost is that the adapter probably keeps a reference to the context it was built with, so the first activity instance stays reachable until the restored one finishes. That is bounded to one extra instance per rotation chain, since the next retention hands over the same adapter again; rebuilding the adapter against the new context would be cleaner, but whether that is possible depends on how the handler constructs it, and that still has to be checked.

A small private static nested class, RetainedState, holds searchContent, results and adapter. It is static so it does not pin the activity through an implicit outer reference of its own. onRetainNonConfigurationInstance returns one only when both results and adapter are non-null, so a rotation in the middle of loading returns null and the new instance falls back to today's path.

On the receiving side initViews still sets the title and reads the extra, and then asks a new restoreResults method whether it can show a kept list; only if that answers false does it call loadResults. restoreResults checks that the retained object is a RetainedState, that results and adapter are present, that the list is not empty, and that the retained search text equals the current searchContent, null-safe on both sides. The text check is cheap insurance: the intent of a recreated activity is the same one, so it should always match, but if it ever did not, showing another search's results would be worse than re-querying.

I deliberately do not restore an empty list. The empty case is where emptyText comes into play, and that is probably toggled by the handler when the reply has no rows; I would rather let the handler redo that through a fresh request than copy its visibility logic here. For a non-empty restored list I make emptyText GONE and resultList VISIBLE and set the adapter, which is what a successful reply should leave on screen. Because results is assigned again, onItemClick's existing null check passes and tapping a row returns the nickname exactly as before.

For the dialog, a new onDestroy dismisses loadingDialog when it is non-null and showing, before calling super. LoadingDialog is what DialogUtils.showProgressDialog returns and is probably a Dialog subclass, so isShowing and dismiss are available. This covers rotation mid-request and also the user leaving the screen while loading. A reply that later reaches the old instance's handler still lands on the old activity as it does today; the new instance has sent its own request and does not depend on it.

Walking through an example: the user searches "张三" and three rows come back. Under the present lines, rotating recreates the activity, initViews calls loadResults, the "正在获取" dialog shows again, the list stays blank until a second reply arrives, and the first dialog, if still up, leaks. Under the new lines, the old instance returns a RetainedState with searchContent "张三", those three results and the adapter; the new instance's restoreResults finds matching text and a non-empty list, attaches the adapter, and no request or dialog happens. Tapping the second row returns its nickname with RESULT_OK just as before.

Second example: the user rotates while the first request is still running. results is still null, so onRetainNonConfigurationInstance returns null, the old instance's onDestroy dismisses its dialog, and the new instance's restoreResults returns false and calls loadResults, matching today's visible behaviour minus the leaked window. A search that came back with zero rows behaves the same way on rotation: nothing is restored and the search reruns.

Nothing that callers rely on changes. AiteFriendsActivity still launches the screen with the "searchContent" extra and still receives "nickName" with RESULT_OK; AiteSearchHandler still holds this activity and can still assign the same fields, whose names and visibility stay as they are. The request path, parameter name and loadRequestCode are untouched. The header comment has to be corrected, since it says initViews always sends the request, which is no longer true.

A test should pin down that recreating the activity after a non-empty reply issues no second SearchResultRequest and shows the same rows, that recreating it after an empty reply or during loading does issue one, that onRetainNonConfigurationInstance yields null while results is null, and that a showing loading dialog is dismissed when the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Searches for friends matching the "searchContent" extra as soon as it opens. Tapping a result
  * returns that result's nickname to the caller with RESULT_OK. onCreate finds the views, and
- * initViews then reads the extra and sends the request. The reply arrives on the handler field, an
+ * initViews then reads the extra and sends the request, unless a non-empty result list for the same
+ * search was handed over from the instance destroyed by a configuration change, in which case that
+ * list is shown again without a new request. The reply arrives on the handler field, an
  * AiteSearchHandler wrapping this activity. results stays null until it is assigned, and row taps
- * do nothing until then.
+ * do nothing until then. A loading dialog still showing is dismissed when the activity is destroyed.
  */
 package com.garretix.community;
 
@@ -44,6 +46,21 @@
 	
 	private final int loadRequestCode = 0x121;
 	
+	/**
+	 * 屏幕旋转等配置变化时交给新实例的搜索结果
+	 */
+	private static class RetainedState {
+		final String searchContent;
+		final List<SearchResultInfo> results;
+		final SearchResultAdapter2 adapter;
+		
+		RetainedState(String searchContent, List<SearchResultInfo> results, SearchResultAdapter2 adapter) {
+			this.searchContent = searchContent;
+			this.results = results;
+			this.adapter = adapter;
+		}
+	}
+	
 	private void findViews() {
 		titleText = (TextView) findViewById(R.id.top_banner_middle_text);
 		backButton = (ImageView) findViewById(R.id.top_banner_left_btn);
@@ -57,7 +74,33 @@
 		intent = getIntent();
 		searchContent = intent.getStringExtra("searchContent");
 		
-		loadResults();
+		if (!restoreResults()) {
+			loadResults();
+		}
+	}
+	
+	/**
+	 * 恢复配置变化前已经拿到的搜索结果，成功时返回true
+	 */
+	private boolean restoreResults() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.results == null || state.adapter == null || state.results.isEmpty()) {
+			// Empty lists are searched again so the handler sets up the empty tip itself.
+			return false;
+		}
+		if (searchContent == null ? state.searchContent != null : !searchContent.equals(state.searchContent)) {
+			return false;
+		}
+		results = state.results;
+		adapter = state.adapter;
+		emptyText.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+		resultList.setAdapter(adapter);
+		return true;
 	}
 	
 	private void loadResults() {
@@ -91,6 +134,23 @@
 		backButton.setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept while the request is still running; the new instance searches again.
+		if (results == null || adapter == null) {
+			return null;
+		}
+		return new RetainedState(searchContent, results, adapter);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
